The accessors of the io_write_overrun setting run on every read, write and listener change, and each of them carries its own copy of the null-context assertion. That copy includes building and throwing the AssertionError, a path that is never taken in normal use. This makes every accessor body larger than it needs to be. The accessors should hold little more than the cast and the call they forward, so they stay cheap to inline on hot call paths. Results and exceptions must not change for valid or invalid contexts.

Every public accessor in this setting follows the same shape. It tests `!assertionsDisabled && context == null`. On the failing branch it constructs and throws an `AssertionError`. Otherwise it casts `context` to `AutomationAware` and forwards one call or one field store. That shape appears in `setValue`, `getValue`, `setRawValue`, `setWrappedValue`, `getParamRef`, `addListener` and `removeListener`. The typed views `getNumber`, `getLayout` and `getBinding` reach it too, because each one returns `this.getParamRef(context)`.

These methods sit on the path that drives the setting's value, probably once per change or per evaluation through `SettingBase`. What matters for them is that the JIT can inline them cheaply into the generic caller. Inlining decisions are driven largely by bytecode size. Each copy of the guard brings a `new AssertionError`, a constructor call and an `athrow` into the method body, and that cold code counts against the inlining budget on every one of these small forwarders. The useful work in each body is a single cast and a single call or field store.

The usual remedy, and the one the structure here invites, is to move the cold path out of line. I will add one private static helper that performs the same assertion check and returns the context cast to `AutomationAware`. It will delegate the actual throw to a second tiny private static method that only does `throw new AssertionError()`. The helper then holds a static field read, a null test, an invokestatic that is never taken in practice and a checkcast. Every accessor collapses to one line: `automationAware(context).something(...)`.

I considered folding the helper away and calling `getParamRef`-style virtual methods instead. I rejected it, because the helper must be private and static so that it cannot be overridden and binds directly. I also considered making `getNumber`, `getLayout` and `getBinding` skip `getParamRef` and call the helper themselves. I am not doing that. The class is not final, `getParamRef` is public, and a subclass may override it. Those views must keep routing through `this.getParamRef(context)` so that an override is still honoured. Once `getParamRef` is itself a one-liner, they benefit anyway.

Behaviour has to stay identical, so I walked through the cases. Take a context that is an `AutomationAware` whose `isIoWriteOverrun()` returns true. `getValue` returns true today, and it returns true afterwards, through the same call. A `setValue(ctx, false)` still performs the direct store `value = false` on that object, not a setter call. The raw and wrapped writes still go to `setIoWriteOverrunSource` and `setIoWriteOverrunValue` respectively.

Now the failure cases. With assertions enabled and a null context, today each method throws `AssertionError` itself. Afterwards the same `AssertionError` type is thrown, from the outlined method, so the stack trace gains two frames above the accessor. Nothing else about it changes. With assertions disabled and a null context, the helper's check is skipped and the cast passes null through. The field store in `setValue` then throws `NullPointerException`, and so do the method calls in the other accessors, exactly as now. A context of the wrong class still fails with `ClassCastException` at the cast, which now sits in the helper rather than inline. The exception type is the same.

The `assertionsDisabled` field and its comment stay as they are. The statement that the null checks run only when it is false remains true, because the single check in the helper still tests that same flag. The comment in `setValue` refers to "the cast" and to the field store. Both still exist, but the assertion and the cast now happen in the helper, so I will reword that comment to say that, rather than leave it implying the check is inline. The comment in `getValue` about reading through `isIoWriteOverrun` instead of the `value` field stays true and moves with its line.

Nothing outside the private helpers is added or renamed. The signatures of every public and overriding method are unchanged, as are `getType`, `registerDefaults` and the constructor. The `setDefault("not_engine", Boolean.TRUE)` registration and the arguments passed to `SettingBase` are untouched, so no stored setting or default moves.

A test should pin down the contract rather than the implementation. For an `AutomationAware` context, `getValue` must reflect `isIoWriteOverrun()`. `setValue` must change the `value` field. `setRawValue` and `setWrappedValue` must hit their respective setters. `addListener` and `removeListener` must forward the listener. `getNumber`, `getLayout` and `getBinding` must all return the same reference as `getParamRef`, including when a subclass overrides `getParamRef`. Under assertions, a null context must produce `AssertionError` from each accessor. A non-`AutomationAware` context must produce `ClassCastException`.

The gain is modest per call, but these forwarders are exactly the kind of method that runs constantly and does almost nothing. Keeping their bodies free of cold exception construction is the cheapest way to let the runtime fold them into their callers. The change also removes seven duplicated copies of the guard, so any later adjustment to how a bad context is reported happens in one place.

@@ -16,45 +16,47 @@
       super("io_write_overrun", 4545, true, false);
    }
 
+   /**
+    * Checks and casts the context every accessor works on. The assertion failure is built in its
+    * own method so that this one, and the one-line accessors that call it, stay small enough to
+    * inline on hot paths.
+    */
+   private static AutomationAware automationAware(com.drarovan.ramona.core.ChangeContext context) {
+      if (!assertionsDisabled && context == null) {
+         throwNullContext();
+      }
+
+      return (AutomationAware)context;
+   }
+
+   /** Cold path of automationAware, kept out of line. */
+   private static void throwNullContext() {
+      throw new AssertionError();
+   }
+
    @Override
    public void setValue(com.drarovan.ramona.core.ChangeContext context, boolean value) {
-      // A null context fails here only while assertions are on. With them off, the cast lets null
-      // through and the field store throws NullPointerException. A context that is not an
-      // AutomationAware throws ClassCastException instead.
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((AutomationAware)context).value = value;
-      }
+      // A null context fails in automationAware only while assertions are on. With them off, the
+      // cast there lets null through and the field store throws NullPointerException. A context
+      // that is not an AutomationAware throws ClassCastException instead.
+      automationAware(context).value = value;
    }
 
    @Override
    public boolean getValue(com.drarovan.ramona.core.ChangeContext context) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         // Reads through isIoWriteOverrun, not through the value field that setValue assigns
-         // directly.
-         return ((AutomationAware)context).isIoWriteOverrun();
-      }
+      // Reads through isIoWriteOverrun, not through the value field that setValue assigns
+      // directly.
+      return automationAware(context).isIoWriteOverrun();
    }
 
    @Override
    public void setRawValue(com.drarovan.ramona.core.ChangeContext context, boolean value) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((AutomationAware)context).setIoWriteOverrunSource(value);
-      }
+      automationAware(context).setIoWriteOverrunSource(value);
    }
 
    @Override
    public void setWrappedValue(com.drarovan.ramona.core.ChangeContext context, boolean value) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((AutomationAware)context).setIoWriteOverrunValue(value);
-      }
+      automationAware(context).setIoWriteOverrunValue(value);
    }
 
    /**
@@ -63,11 +65,7 @@
     * context.
     */
    public com.drarovan.ramona.core.BoolParamRef getParamRef(com.drarovan.ramona.core.ChangeContext context) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         return ((AutomationAware)context).getIoWriteOverrunRef();
-      }
+      return automationAware(context).getIoWriteOverrunRef();
    }
 
    @Override
@@ -77,20 +75,12 @@
 
    @Override
    public void addListener(com.drarovan.ramona.core.ChangeContext context, ChangeListener listener) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((AutomationAware)context).addListener(listener);
-      }
+      automationAware(context).addListener(listener);
    }
 
    @Override
    public void removeListener(com.drarovan.ramona.core.ChangeContext context, ChangeListener listener) {
-      if (!assertionsDisabled && context == null) {
-         throw new AssertionError();
-      } else {
-         ((AutomationAware)context).removeListener(listener);
-      }
+      automationAware(context).removeListener(listener);
    }
 
    protected void registerDefaults() {
